In the second step of unbinding, the button sends whatever is in the SMS code field, even when it is empty or padded with spaces. This wastes a round trip and only brings back a server error. The app should ask for the code before sending. When the code row first appears, the field should be empty and focused so the user can type straight away.

After the first step succeeds, `flag` is 1. The next click then takes the `else` branch of `onClickEvent`. That branch puts `SMS_code.getText().toString()` into `verifycode` unchanged and calls `sendRequest` with "9004010014". Nothing checks the value first. An empty field produces a request with an empty code, and the user finds out only from the server's `statusmessage`. Stray spaces from pasting or from the keyboard go out too. Meanwhile the success branch for "9004010013" makes `sms` visible and relabels the button, but it does nothing with the field itself. The user has to tap into it, and any text left from an earlier attempt stays there.

I want to keep the check local to the click handler. There the code is read, so an empty value can stop the request before any packet is built. Checking the server's reply would still cost a round trip. I also considered disabling the button until text appears. That would need a text watcher, and the same button also drives the first step. A message in the file's usual `showMessageBox(true, ...)` style is simpler, and it matches how the empty-`bac001` case is already handled in the same method. The field then takes focus so the user lands in the right place. In the first-step success branch, I clear the field, request focus and show the soft keyboard. `InputMethodManager` is already imported for `onPause`, so nothing new is needed there.

With an empty field and `flag` at 1, the current code sends `verifycode` "" with `desmsgid` set to `dsid`. The new code shows "请输入短信验证码", focuses the field and sends nothing. If the user types " 123456 ", the current code sends " 123456 " and the new code sends "123456". Trimming is the only change a caller would notice in a request that still goes out. The first step with `flag` at 0 is untouched, and so is the empty-`bac001` path.

A test should pin three things. With `flag` at 1 and an empty or blank field, a click makes no request. With surrounding spaces, the sent code is trimmed. After a successful first step, the field is empty and has focus.

@@ -105,8 +105,16 @@
 				bodymap.put("mphonenum",phone_bd);
 				sendRequest(bodymap,"9004010013");
 			}else{
+				// An empty code would only come back as a server error, so the user is asked to
+				// type it first and the field takes focus; surrounding spaces are not sent.
+				String verifycode = SMS_code.getText().toString().trim();
+				if("".equals(verifycode)){
+					SMS_code.requestFocus();
+					showMessageBox(true, "请输入短信验证码");
+					return;
+				}
 				bodymap.clear();
-				bodymap.put("verifycode",SMS_code.getText().toString());
+				bodymap.put("verifycode",verifycode);
 				bodymap.put("desmsgid",dsid);
 				sendRequest(bodymap,"9004010014");
 			}
@@ -245,6 +253,12 @@
 							linearLayout3.setVisibility(View.GONE);
 							// After this the same button confirms the code, because flag is now 1.
 							unbundling.setText("解绑");
+							// A fresh code is expected for this message id, so the field starts
+							// empty, takes focus and brings up the keyboard.
+							SMS_code.setText("");
+							SMS_code.requestFocus();
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							imm.showSoftInput(SMS_code, InputMethodManager.SHOW_IMPLICIT);
 						}
 						
 						else{
